Turning hidden-apps password protection on opens the password prompt and logs a pref_changed event before any password exists. The handler offers no way to cancel that prompt. Add one that closes it, stores nothing and leaves analytics showing the setting that really applies.

When the switch is turned on, action 0 raises passwordState and logs pref_changed, but it writes nothing, because the flag and password are stored only once a password arrives. The only branch that lowers passwordState is the one that saves a password. That branch casts the envelope to String, so it cannot stand for a cancelled prompt: a null envelope fails at the cast. If the user backs out, the handler has no answer, and the event logged for the switch still claims a change that never took effect.

I give cancellation its own action value, 2, next to the existing branches. Letting the saving branch accept null would blur its contract, which is that it always stores what it receives. Moving the existing event to the moment of saving would change when current analytics fire, so I leave it alone and log a second event on cancel. That event takes its value from hideAppsModel.passwordEnabled instead of a fixed "false". If the prompt is ever opened while protection is already on, cancelling it should not report protection as off.

The order of calls matters. A dialog may also report dismissal after a successful submit, and by then passwordState is already false. The new branch therefore acts only while passwordState is true, and otherwise just answers false. False matches the switch-on case, where nothing has been saved either. The screen creates this handler with 0 and 1 only, so claiming 2 does not affect it, but the screen still has to pass a handler with action 2 to its dismiss callback. The comments that speak of any action other than 0, or of "the other action", need correcting as well.

For example, take action 2 with a null envelope, passwordState true and passwordEnabled false. Today the call falls into the else branch and throws at the String cast, leaving the prompt open. With the new branch, passwordState becomes false, one pref_changed event carries the value "false", and the call returns false. A test should pin that down, check that no preference is written, and check that a second cancel logs nothing.

@@ -2,8 +2,10 @@
  * Acts as a callback for the hidden-apps password setting, with action choosing the branch. For
  * action 0 it takes a Boolean: true raises passwordState, logs a pref_changed event and answers
  * false without saving anything, while false logs, clears the stored flag and password, turns
- * passwordEnabled off and answers true. Any other action takes the entered password String, saves
- * it with the flag set, turns passwordEnabled on and lowers passwordState.
+ * passwordEnabled off and answers true. Action 2 cancels the password prompt: it ignores its
+ * argument, lowers passwordState if it is raised, logs the setting that still applies and answers
+ * false without saving anything. Any other action takes the entered password String, saves it with
+ * the flag set, turns passwordEnabled on and lowers passwordState.
  */
 package easy.launcher
 
@@ -31,7 +33,7 @@
                     params["screen_name"] = "settings_hide_apps"
                     logger.logEvent("pref_changed", params)
                     // Nothing is written here: the flag and password are stored only when a
-                    // password arrives through the other action.
+                    // password arrives through the submit action.
                     result = false
                 } else {
                     val logger = Analytics.logger
@@ -45,8 +47,22 @@
                 }
                 return result
             }
+            2 -> {
+                // A dismissal that follows a submit finds the prompt already closed.
+                if (passwordState.value) {
+                    passwordState.value = false
+                    // Turning the switch on has already logged a change, so log the value that
+                    // really applies now that no password was entered.
+                    val enabled = hideAppsModel.passwordEnabled.value.toString()
+                    val logger = Analytics.logger
+                    val params = MapHelpers.mapOfEntries("key", "password_protection_enabled", "value", enabled)
+                    params["screen_name"] = "settings_hide_apps"
+                    logger.logEvent("pref_changed", params)
+                }
+                return false
+            }
             else -> {
-                // For any action other than 0 the envelope must be a String.
+                // For any action other than 0 and 2 the envelope must be a String.
                 val password = envelope as String
                 hideAppsModel.preferences.put("pref_hidden_apps_password", password)
                 hideAppsModel.preferences.put("pref_hidden_apps_use_password", true)
